When raffles are refreshed after the first load, a raffle the server newly reports can silently never appear in the cached raffle list. The merge only picks up unknown raffles that come after the last already-known one in the server's list. Any new raffle listed before or between known raffles is skipped. The raffle screens and the active-raffle lookups then show an incomplete set until the app restarts. After a refresh, the cache should contain exactly the raffles the server sent, in the server's order. Raffles that are still present should keep their existing cached objects.

Once Raffles is non-null, updateRafflesList merges the fresh list into the cache in two steps. First it collects every cached raffle whose Id no longer appears in the new list. Then it walks the new list from its last element backwards, collecting raffles whose Id is not cached. It stops at the first Id it already knows. The removals are applied, and the collected additions are appended at the end.

The early break is the defect. It assumes new raffles only ever appear as a trailing run after everything already cached. The server's list is not obliged to be shaped that way. A raffle can be inserted before or between known ones, for example when an earlier draw is scheduled late or the server sorts by something other than creation. Any such raffle is never collected. Later refreshes do not help, because the same break stops the walk in the same place. getActiveRaffles and getRaffleById read this list, and so probably do the raffle screens that iterate DataSource.Raffles. All of them then miss that raffle indefinitely.

Take cached [1,2] and a server list of [3,2,4]. Today raffle 1 is marked for removal. The backwards walk collects 4, reaches 2, which is known, and breaks. The result is [2,4], so raffle 3 is lost. The case the comment describes, cached [1,2] and new [2,3,4], happens to work: the result is [2,3,4]. That is only because the unknown raffles sit at the tail.

Removing the break would be the smallest fix, but it leaves a second weakness. Appended additions do not follow the server's order. With the break gone, the first example would give [2,3,4] instead of [3,2,4]. Any screen that lists raffles in cache order would then disagree with the server. A cleaner approach is to rebuild the list in the new list's order. For each incoming raffle, I take the cached object with the same Id if there is one, and otherwise the incoming object. Cached raffles that are absent from the new list simply do not make it in. Removal, addition and ordering become a single pass, and the same example yields [3,2,4].

The contract that exists today must hold. The Raffles list object itself is kept, because callers may hold a reference to it. I clear it and refill it rather than reassigning the field. Surviving entries stay the same objects, matched by Id as before. The merged list is built completely before Raffles is touched, so the cache is still never modified while it is being iterated, as the old comment promised. The first-load branch, which adopts the new list outright, is unchanged.

To pick the cached object I need a lookup that returns the match rather than a boolean. I turn the Id scan into a small helper that returns the cached entry or null. raffleExists stays as a thin wrapper over it, so nothing that relies on it changes behaviour. The Id comparison stays exactly as it is. The cost is one linear scan of the cache per incoming raffle, and the comments on both the merge and the scan need updating to match.

Some edge cases. An empty new list now empties the cache, which matches the old behaviour: everything was marked for removal and nothing was added. If the server sends the same Id twice, both positions are filled, either with the shared cached object or with the two incoming objects. Previously a duplicated unknown Id at the tail was also added twice, so I don't treat that as a regression. The path from updateRecurrentData and the path from updateRaffles both go through this method, so both benefit.

A test should seed Raffles with Ids [1,2] and merge [3,2,4]. It should then assert that the Ids are [3,2,4], that the element for Id 2 is the same object as before, and that the list reference itself is unchanged. A second case, [1,2] merged with [2,3,4], should still give [2,3,4]. A third, merging an empty list, should leave an empty cache.

@@ -136,53 +136,45 @@
     }
 
     /**
-     * The first load adopts the new list. After that the existing list object and its surviving
-     * entries are kept and matched by Id.
+     * The first load adopts the new list. After that the existing list object is kept and
+     * rebuilt in the new list's order: cached entries whose Id is still present are kept as they
+     * are, unknown Ids are taken from the new list, and the rest are dropped.
      */
     private static void updateRafflesList(ArrayList<RaffleInfo> newList) {
         if (Raffles == null) {
             Raffles = newList;
         } else {
-            //Remove old raffles (that NO LONGER Exists as active or future)
-            ArrayList<RaffleInfo> toRemove = new ArrayList<>();
-            // Marks every cached raffle whose Id is missing from the new list.
+            // Builds the merged list first, so Raffles is never modified while it is being
+            // iterated. Every unknown raffle is taken, wherever it stands in the new list.
+            // Example: cached [1,2], new [3,2,4]: 3 and 4 are new, 2 keeps its cached object and
+            // 1 is dropped, giving [3,2,4].
+            ArrayList<RaffleInfo> merged = new ArrayList<>();
             for (RaffleInfo r :
-                    Raffles) {
-                if (!raffleExists(r, newList))
-                    toRemove.add(r);
-            }
-
-            //Add new raffles (that does not yet exist in old list)
-            ArrayList<RaffleInfo> toAdd = new ArrayList<>();
-            // Walks the new list from the end and stops at the first Id already cached, so only a
-            // trailing run of unknown raffles is added. Example: cached [1,2], new [2,3,4]: 4 and
-            // 3 are collected, 2 stops the loop, and after removal the list is [2,3,4]. Inserting
-            // at index 0 keeps the new list's order.
-            for (int i = newList.size() - 1; i >= 0; i--) {
-                final RaffleInfo r = newList.get(i);
-                if (!raffleExists(r, Raffles))
-                    toAdd.add(0, r);
-                else
-                    break;
-            }
-
-            // Changes are applied only after both loops, so Raffles is never modified while it is
-            // being iterated.
-            Raffles.removeAll(toRemove);
-            Raffles.addAll(toAdd);
-        }
-    }
-
-    /**
-     * Linear scan matching by Id alone, so the merge costs one scan per raffle.
-     */
-    private static boolean raffleExists(RaffleInfo r, ArrayList<RaffleInfo> lista) {
+                    newList) {
+                RaffleInfo cached = findRaffle(r, Raffles);
+                merged.add(cached != null ? cached : r);
+            }
+
+            Raffles.clear();
+            Raffles.addAll(merged);
+        }
+    }
+
+    /**
+     * Linear scan matching by Id alone, so the merge costs one scan per new raffle. Returns the
+     * entry of lista with the same Id as r, or null.
+     */
+    private static RaffleInfo findRaffle(RaffleInfo r, ArrayList<RaffleInfo> lista) {
         for (RaffleInfo r2 : lista) {
             if (r2.Id == r.Id) {
-                return true;
-            }
-        }
-        return false;
+                return r2;
+            }
+        }
+        return null;
+    }
+
+    private static boolean raffleExists(RaffleInfo r, ArrayList<RaffleInfo> lista) {
+        return findRaffle(r, lista) != null;
     }
 
     /**
